When a player holds an item on the cursor and clicks creative's Inventory tab with a full hotbar, the integrated inventory is not opened and vanilla's Inventory tab opens instead. Any empty main inventory slot should be able to hold the carried item, so the integrated screen still opens.

Today `tabClicked` parks a carried item before asking the server for the integrated screen. `park` only looks at the hotbar. It scans for an empty slot other than the selected one, then falls back to the selected slot. If all nine slots hold something, it returns false and the click goes to vanilla with the item still on the cursor. The main inventory usually has room in exactly that situation, so the redirect fails for a reason that has nothing to do with the tab itself.

The cleanest fix is to extend the search rather than add a second parking mechanism. The new search runs after both hotbar checks, so hotbar parking keeps its current priority. It then takes the first empty slot from `Inventory.getSelectionSize()` up to `Inventory.INVENTORY_SIZE`. Two things depend on which kind of slot was chosen. The first is the menu index sent through `handleCreativeModeItemAdd`. Vanilla's inventory menu puts the hotbar at `MENU_HOTBAR` onward, while main inventory slots 9 to 35 keep their own index there. The second is where `tick` finds the slot again. `tick` relies on the integrated menu's hotbar slots coming first, which says nothing about where main inventory slots sit in it. For those, I look through `menu.slots` for the slot whose container is the player's inventory and whose container slot matches. If no slot matches, the pickup waits and is dropped at the timeout, the same way a changed stack is handled today. Hotbar parking keeps using `menu.getSlot(parkedSlot)` exactly as before.

Several comments describe parking as hotbar-only: the class doc, the `parkedSlot` doc, the failure note in `tabClicked`, the `park` doc and the timeout note in `tick`. Each of these needs to be corrected. A test should pin down two cases. A full hotbar with an empty slot 9 should park at slot 9 and send menu index 9, and the item should be picked back up in the integrated menu. A fully packed inventory should still leave the click to vanilla.

Example: the cursor holds a stack, the hotbar is full and slot 9 is empty. Currently `park` returns false and vanilla's tab opens. With the change, `slot` is 9, the server is told about index 9, and `tabClicked` returns true. In a second case, with slot 0 selected and slot 2 empty, both versions park at hotbar slot 2 with menu index 38.

@@ -34,7 +34,8 @@
  * switches back to creative's item tabs from there.
  *
  * <p>An item carried on the cursor when the tab is clicked is parked in the
- * hotbar and picked back up once the integrated screen is open.
+ * hotbar, or the main inventory when the hotbar is full, and picked back up
+ * once the integrated screen is open.
  */
 public final class CreativeInventory {
     /**
@@ -56,7 +57,7 @@
     @Nullable
     private static CreativeModeTab itemTab;
 
-    /** The hotbar slot the carried item was parked in, or {@code -1} for none. */
+    /** The inventory slot the carried item was parked in, or {@code -1} for none. */
     private static int parkedSlot = -1;
     /** A copy of the parked item, to check it is still there before picking it up. */
     private static ItemStack parkedStack = ItemStack.EMPTY;
@@ -124,8 +125,8 @@
 
         // The carried item is read from the player's own inventory menu.
         ItemStack carried = minecraft.player.inventoryMenu.getCarried();
-        // Parking fails only when the hotbar is full; the click then goes to vanilla with the item
-        // still on the cursor.
+        // Parking fails only when the hotbar and main inventory are full; the click then goes to
+        // vanilla with the item still on the cursor.
         if (!carried.isEmpty() && !park(minecraft, carried)) {
             return false;
         }
@@ -139,9 +140,9 @@
 
     /**
      * Moves the carried item into an empty hotbar slot, preferring any slot
-     * other than the selected one.
+     * other than the selected one, else into an empty main inventory slot.
      *
-     * @return false when no hotbar slot is empty, leaving the cursor alone
+     * @return false when no inventory slot is empty, leaving the cursor alone
      */
     private static boolean park(Minecraft minecraft, ItemStack carried) {
         Inventory inventory = minecraft.player.getInventory();
@@ -157,6 +158,12 @@
         if (slot < 0 && inventory.getItem(inventory.selected).isEmpty()) {
             slot = inventory.selected;
         }
+        // With the whole hotbar full, takes the first empty main inventory slot instead.
+        for (int i = Inventory.getSelectionSize(); i < Inventory.INVENTORY_SIZE && slot < 0; i++) {
+            if (inventory.getItem(i).isEmpty()) {
+                slot = i;
+            }
+        }
         if (slot < 0) {
             return false;
         }
@@ -164,9 +171,10 @@
         // A copy, so the slot does not share the stack still referenced as carried.
         ItemStack stack = carried.copy();
         inventory.setItem(slot, stack);
-        // Tells the server about the new stack; the menu index is MENU_HOTBAR plus the hotbar
-        // slot, e.g. hotbar slot 2 becomes 38.
-        minecraft.gameMode.handleCreativeModeItemAdd(stack, MENU_HOTBAR + slot);
+        // Tells the server about the new stack; a hotbar slot's menu index is MENU_HOTBAR plus
+        // the slot, e.g. hotbar slot 2 becomes 38, while main inventory slots keep their index.
+        int menuIndex = slot < Inventory.getSelectionSize() ? MENU_HOTBAR + slot : slot;
+        minecraft.gameMode.handleCreativeModeItemAdd(stack, menuIndex);
         minecraft.player.inventoryMenu.setCarried(ItemStack.EMPTY);
 
         parkedSlot = slot;
@@ -191,7 +199,7 @@
         }
 
         Minecraft minecraft = Minecraft.getInstance();
-        // After the timeout, or without a game mode, the item is left in the hotbar and the
+        // After the timeout, or without a game mode, the item is left where it was parked and the
         // parking is dropped.
         if (Util.getMillis() - parkedAt > PARK_MILLIS || minecraft.gameMode == null) {
             parkedSlot = -1;
@@ -203,11 +211,19 @@
             return;
         }
 
-        // The menu's hotbar slots come first.
-        Slot slot = menu.getSlot(parkedSlot);
+        // The menu's hotbar slots come first; a main inventory slot is looked up by its container
+        // slot, and the pickup waits while the menu shows none for it.
+        Slot slot = parkedSlot < Inventory.getSelectionSize() ? menu.getSlot(parkedSlot) : null;
+        for (Slot candidate : menu.slots) {
+            if (slot == null && candidate.container == minecraft.player.getInventory()
+                    && candidate.getContainerSlot() == parkedSlot) {
+                slot = candidate;
+            }
+        }
         // Picks up only if the cursor is free and the slot still holds an identical stack, item,
         // count and components; otherwise it waits and retries each tick until the timeout.
-        if (menu.getCarried().isEmpty() && ItemStack.matches(slot.getItem(), parkedStack)) {
+        if (slot != null && menu.getCarried().isEmpty()
+                && ItemStack.matches(slot.getItem(), parkedStack)) {
             // Button 0 with PICKUP is a plain left click, taking the whole stack onto the cursor,
             // sent through the game mode so the server does the same.
             minecraft.gameMode.handleInventoryMouseClick(
